The news tile's back history misbehaves in ordinary use. Entries whose node has been collected still count as history: the back arrow shows, a click on the home icon or the title does nothing visible, and the header is not repainted afterwards. Moving between the same channels keeps adding entries, so back cycles through channels already seen, and the history can grow without limit. Back should always land on the nearest node that can still be shown, or open the drawer. Returning to a node already in the history should unwind to it, and the depth should be bounded without losing the starting node.

Today the tile keeps a Stack of RecordNode entries, each holding a WeakReference to a node that was left and the scroll Y it had. setCurrentNode pushes the node being left whenever the new node differs, and a TagNode with id -255 clears everything, including the entry it just pushed. reloadData(true) pops exactly one entry. If the weak reference has already been cleared, it returns false and changes nothing else. isStackEmpty only asks whether the stack has any entries, and checkStackStatus picks the back arrow whenever mStack.size() is not zero.

The weak reference is meant to let nodes go away while they sit in the history, but nothing else in the class takes that into account. Take a history of [My Contents, X] where X has been collected. isStackEmpty says false, so checkStackStatus draws the back arrow. The home icon calls reloadData(true), which pops X, finds null and returns false. The click listener ignores the result and checkStackStatus is never called, so the user sees nothing happen and the arrow stays. A second click finally reaches My Contents. With a history of just [X], the first click silently empties the stack and the arrow still shows until some other reload repaints the header. The same dead entry appears if getCurrentNode() is null when setCurrentNode runs, because a RecordNode wrapping null is pushed and behaves exactly like a collected one.

The second weakness is revisits. Starting at My Contents and going to A, B, A, B pushes My Contents, then A, then B, then A, so while showing B the stack is [MC, A, B, A]. Going back then walks A, B, A, MC, which replays a loop the user already left. Nothing bounds the stack either. A long session of hopping between items keeps one RecordNode per step for as long as the view lives.

I want back navigation to skip dead entries rather than stop on them. In reloadData(true) I keep popping until an entry yields a live node, and only then restore its scroll offset and make it current, with the existing TagNode-to-My-Contents substitution left as it is. If nothing live remains, the stack is by then empty. I call checkStackStatus so the home icon goes back to the drawer icon, and the method returns false with the current node and mScrollOffset untouched. With [MC, X], one click now lands on My Contents. With [X], the stack is emptied, the header is repainted and false comes back. I also let popNode's null result on an empty stack flow through the same path. That removes the old requirement that callers never call with an empty stack, which used to end in a NullPointerException on record.nodeRef.

isStackEmpty should answer the question callers actually ask: is there anything to go back to? I make it scan the entries and return false as soon as one has a live node, without mutating the stack. checkStackStatus then uses isStackEmpty instead of the raw size, so the arrow appears only when a click will really do something. This keeps the present callers consistent. MainActivity checks isStackEmpty before calling reloadData(true) and uses the result. Under the new rules a false from isStackEmpty guarantees a live entry, so reloadData(true) returns true there except in the narrow case where collection happens between the two calls. Then it returns false, which that caller presumably already handles. The test that loops while !isStackEmpty() still terminates, because each reloadData(true) consumes at least one entry, and once only dead entries remain isStackEmpty reports true.

The two header listeners duplicate the same if/else. I fold them into one private helper that opens the drawer on the start side when isStackEmpty is true, or when reloadData(true) returns false. That way the rare race above still produces a visible response rather than a silent click. The title keeps acting exactly like the home icon.

For revisits, setCurrentNode now looks for the target node in the history before recording anything. If it finds it, the stack is truncated to the position where that node was recorded, using Stack's inherited setSize. The history then looks as it did when that node was first left, and the node being left is not recorded, much like a browser returning to a page in its history. Under the new rules, MC, A, B, A leaves [MC] while on A, and going on to B gives [MC, A]. Back from B is then A and then My Contents, with no loop. The search goes from the top down and compares identity, matching how setCurrentNode already compares nodes with !=. A null target never matches, so dead entries cannot be mistaken for it. The existing example in the comment, My Contents then A then B leaving two entries with back from B returning to A at A's saved scroll Y, stays true.

I considered dropping the weak reference and holding nodes strongly, which would remove dead entries entirely. But the weak reference is a deliberate choice documented on RecordNode, and the feed nodes can be large. With strong references, a long history would pin every visited channel. Skipping and pruning dead entries keeps the memory property and fixes the navigation.

The TagNode -255 case keeps its meaning, since it still leaves the history empty. I now clear the stack without first reading the scroll view and pushing an entry that is discarded immediately. The end state is identical, and the check no longer needs the redundant mStack!=null test that came after a push which would already have failed on null. A null node being left is simply not recorded, so the phantom entry described above cannot arise.

Pushing goes through a small helper. It first prunes entries whose node has been collected, using the stack's iterator and its remove, which keeps the order of the survivors. Then it pushes and trims to a fixed maximum depth. When trimming, I remove at index 1 rather than 0. The bottom entry is normally the node the tile started from, My Contents, set in onCreateView, and it should stay reachable however long the session runs. The cap only needs to be at least one for that to hold, and I pick a generous value so ordinary browsing never feels it.

RecordNode gains an accessor that returns the node or null, plus a liveness check built on it. All the new code then reads the reference the same way, and the class comment changes from "returns false instead of going back" to "that entry is skipped". The file header and the field comment are updated to describe unwinding, skipping and the cap, and the reloadData(true) documentation is rewritten to state the new false condition.

Edge cases to keep in mind follow. checkStackStatus in the failure branch needs getView(), which holds for both listeners and for the activity's back handling, since the tile's view is up in each case. onDestroyView still clears the stack and the news list as before. The unwinding truncation cannot go below zero because the index comes from a successful search. Entries whose node equals a TagNode are matched like any other node on revisit, and going back to such an entry still shows My Contents in its place.

A test should pin down several things. A history containing only a collected node reports isStackEmpty true and makes reloadData(true) return false. A dead entry above a live one is skipped in a single back step, restoring the live entry's scroll offset. The sequence MC, A, B, A, B leaves exactly two entries, [MC, A]. The TagNode with id -255 still empties the history. After more pushes than the cap, the bottom entry is still My Contents and the size equals the cap.

@@ -3,9 +3,10 @@
  * the home icon can return to them. onCreateView wires the header buttons and starts at
  * FeedManager's My Contents node. onActivityCreated then sends the initial and load messages to a
  * NewsUpdateListener, which does the actual loading. setCurrentNode pushes the node being left
- * together with its scroll position, reloadData(true) pops it back, and checkStackStatus repaints
- * the header to match the history and current node before each reload. The history and the news
- * list are cleared when the view is destroyed.
+ * together with its scroll position, or unwinds the history when the new node is already in it,
+ * and reloadData(true) goes back to the newest entry whose node is still alive. checkStackStatus
+ * repaints the header to match the live history and current node before each reload. The history
+ * is capped in depth, and it and the news list are cleared when the view is destroyed.
  */
 package com.talvetra.dailyaha.tile;
 
@@ -34,14 +35,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.EmptyStackException;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class NewsTile extends SectionTile{	
 	/**
 	 * Back history, newest on top: each entry holds a weak reference to a node that was left and
-	 * the scroll Y it had at that moment.
+	 * the scroll Y it had at that moment. Entries whose node has been collected are skipped when
+	 * going back and dropped when a new entry is pushed; at most MAX_HISTORY_SIZE entries are
+	 * kept.
 	 */
 	private Stack<RecordNode> mStack = null;
+	/**
+	 * Deepest back history kept; beyond it the oldest entries above the first one are forgotten,
+	 * so the node the tile started from stays reachable.
+	 */
+	private static final int MAX_HISTORY_SIZE = 50;
 	private ImageView mAddBtn = null;
 	private ImageView mHomeBtn = null;
 	private FrameLayout mActionBar = null;
@@ -66,12 +75,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// With history, the home icon goes back one node; with none, it opens the drawer
-				// on the start side.
-				if(!isStackEmpty())
-					reloadData(true);
-				else
-					((DrawerLayout)getActivity().findViewById(R.id.drawer)).openDrawer(Gravity.START);
+				// With live history, the home icon goes back one node; with none, it opens the
+				// drawer on the start side.
+				navigateBackOrOpenDrawer();
 			}
 		});
 		
@@ -81,10 +87,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The title text acts exactly like the home icon.
-				if(!isStackEmpty())
-					reloadData(true);
-				else
-					((DrawerLayout)getActivity().findViewById(R.id.drawer)).openDrawer(Gravity.START);
+				navigateBackOrOpenDrawer();
 			}
 		});
 		
@@ -211,8 +214,8 @@
 	}
 		
 	/**
-	 * A weak reference lets a node be collected while it sits in the history; reloadData(true)
-	 * then returns false instead of going back to it.
+	 * A weak reference lets a node be collected while it sits in the history; going back then
+	 * skips that entry and moves on to the next older one, and pushing a new entry drops it.
 	 */
 	private class RecordNode {
 		public WeakReference<BaseDataNode> nodeRef = null;
@@ -222,27 +225,84 @@
 			nodeRef = new WeakReference<BaseDataNode>(node);
 			scrollOffset = offset;
 		}
+		
+		/**
+		 * Returns the recorded node, or null once it has been collected.
+		 */
+		public BaseDataNode getNode() {
+			return (nodeRef == null) ? null : nodeRef.get();
+		}
+		
+		public boolean isAlive() {
+			return getNode() != null;
+		}
 	}
 	
 	public void setCurrentNode(BaseDataNode node) {  
-		// Pushes only when the node actually changes, so choosing the current node again adds no
+		// Records only when the node actually changes, so choosing the current node again adds no
 		// history. Example: My Contents, then channel A, then channel B leaves two entries, and
 		// back from B returns to A at A's saved scroll Y.
-		if(getCurrentNode() != node) {  	
-			ScrollView scrollview = (ScrollView)getView().findViewById(R.id.myScrollView1);
-			// Reads the scroll position from myScrollView1, so the view must already exist.
-			RecordNode RecordNode = new RecordNode(getCurrentNode(), scrollview.getScrollY());  			
-			mStack.push(RecordNode);  			
-			// A TagNode with this id drops all history, including the entry just pushed, so the
-			// home icon then opens the drawer.
-			if(mStack!=null && (node instanceof TagNode)) {  				
-				if(node.getId() == -255) {  					
-					mStack.clear();  				
-				}  			
-			}  		
-		}  		
-		super.setCurrentNode(node);  	
-	}  	
+		BaseDataNode leaving = getCurrentNode();
+		if(leaving != node) {
+			if(node instanceof TagNode && node.getId() == -255) {
+				// A TagNode with this id drops all history, so the home icon then opens the
+				// drawer.
+				mStack.clear();
+			} else {
+				int index = indexOfRecord(node);
+				if(index >= 0) {
+					// A node already in the history unwinds it to the point where that node was
+					// left, instead of recording the same nodes again. Example: My Contents, A, B,
+					// then A again leaves only the My Contents entry, as on the first visit to A.
+					mStack.setSize(index);
+				} else if(leaving != null) {
+					ScrollView scrollview = (ScrollView)getView().findViewById(R.id.myScrollView1);
+					// Reads the scroll position from myScrollView1, so the view must already exist.
+					pushRecord(new RecordNode(leaving, scrollview.getScrollY()));
+				}
+			}
+		}
+		super.setCurrentNode(node);
+	}
+	
+	/**
+	 * Returns the position of the newest entry that records node, or -1 when node is null or is
+	 * not in the history. Nodes are compared by identity, as setCurrentNode compares them.
+	 */
+	private int indexOfRecord(BaseDataNode node) {
+		if(node == null || mStack == null)
+			return -1;
+		for(int i = mStack.size() - 1; i >= 0; i--) {
+			if(mStack.get(i).getNode() == node)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Pushes a record after dropping the entries whose node has been collected, then trims the
+	 * history to MAX_HISTORY_SIZE by forgetting the oldest entries above the first one.
+	 */
+	private void pushRecord(RecordNode record) {
+		pruneCollectedRecords();
+		mStack.push(record);
+		while(mStack.size() > MAX_HISTORY_SIZE) {
+			mStack.remove(1);
+		}
+	}
+	
+	/**
+	 * Removes every entry whose node has been collected, keeping the order of the rest.
+	 */
+	private void pruneCollectedRecords() {
+		if(mStack == null)
+			return;
+		Iterator<RecordNode> it = mStack.iterator();
+		while(it.hasNext()) {
+			if(!it.next().isAlive())
+				it.remove();
+		}
+	}
 	
 	public void reloadData() {
 		// checkStackStatus runs before the listener, so the header matches the new node and
@@ -261,15 +321,26 @@
 	}
 	
 	/**
-	 * With popFeed, the stack must not be empty; both click listeners check isStackEmpty before
-	 * calling. Returns false only when the popped node has been collected, and in that case the
-	 * current node and offset stay unchanged while the entry is still gone.
+	 * With popFeed, goes back to the newest history entry whose node is still alive; newer entries
+	 * whose node has been collected are discarded on the way. Returns false only when no live
+	 * entry is left, including when the history was already empty; the history is then empty, the
+	 * current node and offset stay unchanged and the header is repainted to match.
 	 */
 	public boolean reloadData(boolean popFeed) {
 		boolean result = true;
 		if(popFeed) {
 			NewsTile.RecordNode record = popNode();
-			BaseDataNode node = record.nodeRef.get();
+			BaseDataNode node = (record == null) ? null : record.getNode();
+			while(record != null && node == null) {
+				// The node of this entry has been collected; move on to the next older one.
+				record = popNode();
+				node = (record == null) ? null : record.getNode();
+			}
+			if(node == null) {
+				// Nothing was left to go back to: the header may still show a back arrow, so it
+				// is repainted now that the history is empty.
+				checkStackStatus();
+			}
 			if(node != null) {
 				mScrollOffset = record.scrollOffset;
 				mCurrentNode = node;
@@ -288,8 +359,28 @@
 		return result;				
 	}
 	
+	/**
+	 * True when the history holds no entry whose node is still alive, so a history made only of
+	 * collected entries also counts as empty. The history itself is not changed.
+	 */
 	public boolean isStackEmpty() {
-		return (mStack==null || mStack.size()==0);
+		if(mStack == null)
+			return true;
+		for(RecordNode record : mStack) {
+			if(record.isAlive())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared by the home icon and the title: goes back one node while live history exists, and
+	 * opens the drawer on the start side otherwise, including when the last entries turn out to
+	 * have been collected by the time of the click.
+	 */
+	private void navigateBackOrOpenDrawer() {
+		if(isStackEmpty() || !reloadData(true))
+			((DrawerLayout)getActivity().findViewById(R.id.drawer)).openDrawer(Gravity.START);
 	}
 	
 	/**
@@ -308,8 +399,9 @@
 	}
 	
 	public void checkStackStatus() {
-		// The home icon shows a back arrow while history exists and the drawer icon otherwise.
-		if (mStack != null && mStack.size() != 0) {
+		// The home icon shows a back arrow while live history exists and the drawer icon
+		// otherwise.
+		if (!isStackEmpty()) {
 			mHomeBtn.setImageResource(R.drawable.back_bt_n);
 		} else {
 			mHomeBtn.setImageResource(R.drawable.ic_drawer_am);
